The splash screen's two-second wait ignores what the user is doing. If the app goes to the background during the wait, the timer keeps running and the main screen is opened while the user is elsewhere. Rotating the device mid-wait rebuilds the screen, replays the zoom-in and starts a fresh full wait, so the splash lasts longer than intended. There is also no way to get past it early. The wait should only count down while the splash is on screen and should carry over across recreation without replaying the intro. A tap should skip it, and the main screen must open exactly once.

Today the whole wait is one `postDelayed` call at the end of `onCreate`. An anonymous `Runnable` calls `goHome` after `SPLASH_DELAY_MILLIS`, which is 2000 ms. The only other lifecycle hook is `onDestroy`, which calls `m_handler.removeCallbacksAndMessages(null)`. The timer therefore starts when the activity is created and stops only when it is destroyed. Pausing and stopping do not affect it at all.

That causes two problems. First, the user presses Home 1500 ms into the splash. The activity is stopped but not destroyed, so 500 ms later `goHome` still runs. It calls `startActivity` for `MainActivity` and `finish()` while the user is looking at some other app. Second, the user rotates the device at 1200 ms. The activity is destroyed, `onDestroy` drops the pending callback, and the new instance runs `onCreate` again. That restarts the `ScaleAnimation` and posts a new 2000 ms wait, so the splash is visible for about 3200 ms and the intro plays twice.

The fix is to tie the countdown to the foreground period rather than to the object's lifetime. Scheduling moves out of `onCreate` and into `onResume`. Unscheduling goes into `onPause`. What is carried between those two points is the time still owed, not the full constant. I keep that in a new field `m_remainingMillis`, which starts at `SPLASH_DELAY_MILLIS`. `onResume` posts a single named `Runnable`, `m_goHomeRunnable`, for exactly that many milliseconds and records the moment it did so in `m_scheduledAt`. `onPause` removes that runnable and subtracts the elapsed time.

I measure elapsed time with `SystemClock.uptimeMillis()`, which needs one new import. `Handler.postDelayed` counts in the same uptime clock, so the bookkeeping agrees with the handler. Wall-clock time could drift against the handler after a clock change or deep sleep. The subtraction sits in a small helper, `remainingMillis()`. If the timer is not running it returns the stored value. Otherwise it returns the stored value minus the time since posting, floored at zero with `Math.max(0, …)`, so it cannot go negative when the callback is slightly late.

For recreation, `onSaveInstanceState` writes `remainingMillis()` into the bundle under a private key. I call the helper there instead of reading the field directly. On older platforms the state can be saved before `onPause` has run, and the field would then still hold the pre-pause value. `onCreate` reads the value back with `getLong(STATE_REMAINING_MILLIS, SPLASH_DELAY_MILLIS)`, so a bundle without the key falls back to the full wait. The same `savedInstanceState == null` test decides whether to start the zoom-in. The animation now plays only on a genuine first launch, and a rotated splash keeps its place.

For the rotation example, a save at 1200 ms stores 800. The new instance skips the animation, and its first `onResume` posts 800 ms. The total is about 2000 ms again instead of 3200. For the background example, `onPause` at 1500 ms stores 500 and nothing fires while the app is hidden. Whenever the user comes back, `onResume` posts 500 ms and the main screen follows. If the stored remainder is already zero, for example after a save taken just as the wait ran out, `onResume` calls `goHome` directly rather than posting a zero delay.

The tap-to-skip is a click listener on the existing `rl_splash_root` view that calls `goHome`. Once there are two ways to leave, `goHome` can be reached twice: a tap just before the timer fires, or two quick taps. Each call would start another `MainActivity`. I guard it with a `m_leaving` flag. The first call sets the flag, marks the timer as stopped and removes the pending runnable. Any later call returns immediately. `onResume` also checks the flag, so a resume that races with leaving does not post anything new.

I considered keeping the anonymous runnable in `onCreate` and only cancelling it in `onPause`. That breaks on return, because nothing would reschedule the wait and the user would be stuck on the splash. I also considered posting the full 2000 ms again on every resume. That is simpler, but it punishes a user who glances away and it does not fix rotation. Reading the remainder from a `CountDownTimer` was another option. It adds a second timing object for what the existing `m_handler` already does, so a named runnable on the same handler is the smaller step. It also keeps `onDestroy` correct without changes: removing all callbacks on the handler still covers the pending `goHome`, so its comment stays true.

Some edge cases need checking. If `goHome` runs, `finish()` leads to `onPause`. There `removeCallbacks` is harmless and `remainingMillis()` just returns the stored value, because `m_timerRunning` was already cleared, so the arithmetic is never skewed. `onPause` always follows an `onResume`, so `m_scheduledAt` is set whenever `m_timerRunning` is true. Multi-window pauses also pause the wait. That is acceptable for a splash, since the user gets to see it and nothing opens unexpectedly. The layout sizing code in the middle of `onCreate` is untouched.

The file header describes the old behaviour: a delayed start posted in `onCreate` and cleared only in `onDestroy`. I rewrite it to say that the wait counts down only while the splash is in the foreground, survives recreation and can be skipped by a tap. The `goHome` javadoc gains a sentence about being safe to call more than once. The comment that used to sit above `postDelayed` becomes a short note that scheduling now happens in `onResume`. The old comment's claim that the timer runs unless the screen is destroyed first would otherwise be wrong.

The existing Robolectric test builds the activity with `setup()`. That drives create, start and resume, so under the new code the runnable is posted during that call just as before. Advancing the main looper by 2000 ms should still start `MainActivity` and finish the splash. New cases should pin down several things. Pausing at 1500 ms, advancing a long time, and checking that nothing was started. Resuming and advancing 500 ms, and checking that exactly one `MainActivity` intent appears. Recreating from a bundle that holds 800, and checking the animation is not started and the launch happens at 800 ms, not 2000. A click on the root view starting the main screen at once. Two clicks, or a click followed by the timer, still producing only one started activity.

Callers see nothing new at the API level. The class keeps its name and its `Activity` base, and all new fields and helpers are private. The visible differences are the ones asked for: a tap now skips the splash, and the wait pauses in the background and resumes after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a startup screen that scales in, sizes its two images to the screen width, and after two
- * seconds opens MainActivity and closes itself. The delayed start is posted on m_handler, and
- * onDestroy clears that handler so a screen closed early starts nothing.
+ * seconds opens MainActivity and closes itself. The wait only counts down while the splash is in
+ * the foreground: onResume posts the remaining time on m_handler and onPause takes it back. The
+ * unspent part survives recreation, a tap skips the rest, and the main screen is opened only once.
  */
 package com.rl.wbclient;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,26 @@
 	private Handler m_handler = new Handler();
 
 	/**
+	 * Key under which the unspent part of the wait survives recreation *
+	 */
+	private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+	/**
+	 * Part of the wait still to run; counts down only while the splash is in the foreground *
+	 */
+	private long m_remainingMillis = SPLASH_DELAY_MILLIS;
+	private long m_scheduledAt = 0;
+	private boolean m_timerRunning = false;
+	private boolean m_leaving = false;
+	private final Runnable m_goHomeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// This method will be executed once the timer is over
+			// Start your app main activity
+			goHome();
+		}
+	};
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -43,8 +65,22 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f); 
         scaleAnimation.setDuration(500); 
 
+		if (savedInstanceState != null) {
+			m_remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DELAY_MILLIS);
+		}
+
 		View layout = findViewById(R.id.rl_splash_root);
-		layout.startAnimation(scaleAnimation);
+		// Play the intro only on a fresh start, not when the screen is recreated mid-wait.
+		if (savedInstanceState == null) {
+			layout.startAnimation(scaleAnimation);
+		}
+		// A tap anywhere on the splash skips the rest of the wait.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goHome();
+			}
+		});
 				
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);  
@@ -82,19 +118,49 @@
         lpbottom.bottomMargin = 10;
         imageViewBottom.setLayoutParams(lpbottom);  
 		
-		// Runs goHome on this thread's looper after 2000 ms, unless the screen is destroyed first.
-		m_handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// This method will be executed once the timer is over
-				// Start your app main activity
+		// The wait itself is posted from onResume, so it only counts down while the splash is shown.
+	}
 
-				goHome();				
-			}
-		}, SPLASH_DELAY_MILLIS);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (m_leaving) {
+			return;
+		}
+		if (m_remainingMillis <= 0) {
+			goHome();
+			return;
+		}
+		m_scheduledAt = SystemClock.uptimeMillis();
+		m_timerRunning = true;
+		m_handler.postDelayed(m_goHomeRunnable, m_remainingMillis);
+	}
 
+	@Override
+	protected void onPause() {
+		m_handler.removeCallbacks(m_goHomeRunnable);
+		m_remainingMillis = remainingMillis();
+		m_timerRunning = false;
+		super.onPause();
 	}
-	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis());
+	}
+
+	/**
+	 * Wait left right now: the stored remainder minus the time spent since it was posted *
+	 */
+	private long remainingMillis() {
+		if (!m_timerRunning) {
+			return m_remainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - m_scheduledAt;
+		return Math.max(0, m_remainingMillis - elapsed);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Passing null removes every pending callback and message on this handler, including the
@@ -105,9 +171,15 @@
 
 	/**
 	 * finish after startActivity takes the splash off the back stack, so Back from the main screen
-	 * does not return here.
+	 * does not return here. Safe to call more than once: only the first call opens the main screen.
 	 */
 	private void goHome() {
+		if (m_leaving) {
+			return;
+		}
+		m_leaving = true;
+		m_timerRunning = false;
+		m_handler.removeCallbacks(m_goHomeRunnable);
 		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 		startActivity(intent);
 
